The action menu stays open when the task beneath it changes. If an entry is opened, or the current task is closed, while the menu is showing, the menu is left hanging over a different task. It should close whenever the flow moves to another task, and stay as it is when nothing on screen changes.

The flow holds its menu state in actionsOpen, and collapse() is the method that sets it to false. None of the methods that move the flow touch that state. selectEntry creates the task, optionally clears the stack and navigates; goBack pops; clearHistory clears; removeAt pops when it is given the top position. So each caller has to remember to call collapse() itself, and whenever one forgets, the menu outlives the task it was opened over.

Suppose two tasks are on the stack and the menu is open. Today goBack() pops the top task and actionsOpen stays true, so the menu now covers the task underneath. With the change the same call pops the same task and actionsOpen is false. Likewise, selectEntry(entry, false) with an entry that yields a task navigates to it with the menu still open today, and with it closed afterwards.

I considered letting goBack() only close the menu when it is open and leave the stack alone, as a back key often does. But goBack() is probably also how a task dismisses itself, and then a finished task would stay on the stack just because the menu happened to be open. Popping as before and closing the menu as well keeps every caller's stack result. BackNavigationView pops controllerStack directly, so it does not get this behaviour; whether it should is a separate question.

Two cases must leave the menu alone: an entry whose createTask returns null, since nothing opens, and removeAt for a position below the top, since the current task remains. So the collapse in selectEntry belongs after the null check, and the one in removeAt only in the top branch. With clear set, the menu is told to close twice; the second time it is already false, which is probably harmless, though how BooleanValue notifies on an unchanged value should be checked. Tests should pin down actionsOpen after each of the four methods, including both exceptions, along with an unchanged stack size outcome.

@@ -86,13 +86,17 @@
 		return build(context);
 	}
 
-	/** Opens the task of the entry; with {@code clear} the stack is emptied first. */
+	/**
+	 * Opens the task of the entry and closes the action menu; with {@code clear} the stack is
+	 * emptied first. An entry without a task changes nothing.
+	 */
 	@SuppressWarnings("unchecked")
 	public void selectEntry(final NavigationEntry entry, final boolean clear) {
 		final ServiceTask task = entry.createTask(getContext());
 		if (task == null) {
 			return;
 		}
+		collapse();
 		if (clear) {
 			clearHistory();
 		}
@@ -113,19 +117,28 @@
 		pendingTask = (ServiceTask) task;
 	}
 
+	/** Closes the top task, and the action menu with it. */
 	@Override
 	public void goBack() {
+		collapse();
 		controllerStack.pop();
 	}
 
+	/** Closes all tasks, and the action menu with them. */
 	@Override
 	public void clearHistory() {
+		collapse();
 		controllerStack.clear();
 	}
 
+	/**
+	 * Closes the task at the position. The action menu closes only with the top task; removing
+	 * one below it leaves the current task, and so the menu, as they are.
+	 */
 	@Override
 	public void removeAt(final int position) {
 		if (position == controllerStack.size() - 1) {
+			collapse();
 			controllerStack.pop();
 		} else if (position >= 0 && position < controllerStack.size()) {
 			controllerStack.children.removeChild((Controller) controllerStack.entries.remove(position));
